When a coupon row is bound, each coupon scope code repeats the same resource loading for its background and accent colour, so the pairing of code and look is buried in boilerplate. Please make the scope check state only which background and colour belong to each code, with the loading written once. Every coupon, including one with an unknown code, must look exactly as it does today.

The scope check compares getCouponSpecifiedType() with the codes 1000 to 1008 and ends in a fallback branch. Each of the ten branches does the same two things: it fetches a drawable through mContext.getResources() into background, and a colour through the same chain into myTextColor. Only the two resource ids differ, yet the fetching is spelled out twenty times. That makes the part that matters, which code gets which look, harder to read. It also means that any change to how these resources are loaded has to be made identically in ten branches.

I want the loading in one small private method that takes the two ids and fills the same two fields. Each branch then shrinks to a single call naming its background and its colour. Having the method return something would need a holder type for a drawable and an int, which is more machinery than the problem deserves. A lookup table keyed by code would also work, but it would move the pairs away from the comments that explain each code, and it would need its own treatment of the fallback. Keeping the chain leaves the comparisons, their order and those comments where they are.

For a coupon with code "1003", the present branch loads bg_grain_ticket_partial_classification into background and color_grain_ticket_partial_classification into myTextColor. Afterwards the same branch passes those two ids to the method, which loads them with the same calls in the same order, so both fields end up with the same values. For an unrecognised code such as "1009", no comparison matches and the final branch picks bg_grain_ticket_all_goods with color_grain_ticket_all_goods, now as before. Code "1000" picks that same pair. I keep its branch separate from the fallback, because it records a known scope while the fallback covers codes nobody has listed.

One pair deserves care. Code "1007" combines bg_grain_ticket_appoint with color_grain_ticket_apart, and those names do not match the way the others do. It may be a misspelling in the resource name, but tidying it here could change a colour or break the build, so it carries over as it stands. The other risk is that both parameters are plain ints, so the compiler would accept them swapped. Background first and colour second follows the order of the present assignments and keeps each call easy to check against its resource type. A null scope code still fails at the first equals call, since the conditions themselves do not change.

Nothing outside the adapter has to move. GrainTicketPopupWindow builds it with a context, a list and a callback, and that constructor is unaffected. A useful test would bind one coupon for each code from 1000 to 1008 plus one unknown code, and check the background and accent colour of each row, with particular attention to 1007 and the fallback. Binding two different scopes one after the other through the same adapter would also confirm that both fields are refreshed on every bind.

@@ -109,43 +109,33 @@
 
             //1000:全部商品
             if (contentInfo.getCouponSpecifiedType().equals("1000")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_all_goods);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_all_goods);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_all_goods, R.color.color_grain_ticket_all_goods);
             //1001：部分商品（选择了商品）
             }else if (contentInfo.getCouponSpecifiedType().equals("1001")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_part_goods);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_part_goods);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_part_goods, R.color.color_grain_ticket_part_goods);
                 //1002：全部分类
             }else if (contentInfo.getCouponSpecifiedType().equals("1002")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_all_classification);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_all_classification);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_all_classification, R.color.color_grain_ticket_all_classification);
                 //1003：部分分类（选择了商品）
             }else if (contentInfo.getCouponSpecifiedType().equals("1003")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_partial_classification);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_partial_classification);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_partial_classification, R.color.color_grain_ticket_partial_classification);
                 //1004：全部店铺
             }else if (contentInfo.getCouponSpecifiedType().equals("1004")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_all_the_shops);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_all_the_shops);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_all_the_shops, R.color.color_grain_ticket_all_the_shops);
                 //1005：部分店铺
             }else if (contentInfo.getCouponSpecifiedType().equals("1005")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_shop_part);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_shop_part);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_shop_part, R.color.color_grain_ticket_shop_part);
                 //1006：单件满减
             }else if (contentInfo.getCouponSpecifiedType().equals("1006")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_single);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_single);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_single, R.color.color_grain_ticket_single);
                 //1007：指定商品（选择了商品）
             }else if (contentInfo.getCouponSpecifiedType().equals("1007")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_appoint);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_apart);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_appoint, R.color.color_grain_ticket_apart);
                 //1008：节日活动
             }else if (contentInfo.getCouponSpecifiedType().equals("1008")){
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_festival);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_festival);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_festival, R.color.color_grain_ticket_festival);
             }else {
-                background = mContext.getResources().getDrawable(R.mipmap.bg_grain_ticket_all_goods);
-                myTextColor = mContext.getResources().getColor(R.color.color_grain_ticket_all_goods);
+                loadScopeStyle(R.mipmap.bg_grain_ticket_all_goods, R.color.color_grain_ticket_all_goods);
             }
 
             // The chosen colour goes to the condition, amount and unit texts; the name,
@@ -176,6 +166,14 @@
     public int getItemCount() {
 
         return evaluateList.size();
+    }
+
+    /**
+     * Loads the background and accent colour of one coupon scope into the fields read by the bind.
+     */
+    private void loadScopeStyle(int backgroundId, int textColorId) {
+        background = mContext.getResources().getDrawable(backgroundId);
+        myTextColor = mContext.getResources().getColor(textColorId);
     }
 
     /**
